Approver pickers need to filter the available users as someone types, but a user option can only produce its display text. Filtering on that text misses things people actually type. It drops the username whenever an employee name exists, and it mixes in the separator and the id prefix.

Each option should be able to say whether it fits a free-text query. The check should ignore case and accept several words. It should look at the id, the username, the employee name and the department, and allow an exact id lookup written as "#" plus the number.

Display text must stay exactly as it is today.

The class holds one selectable user: a required int id and three optional strings, username, employeeName and department. Apart from the generated-style equals, hashCode and toString, its only behaviour is displayName. displayName takes employeeName unless it is null or K4.q_2.I0 returns true for it. It then falls back to username and finally to the fixed prefix followed by the id. A department is appended after " \u00b7 " through A0.n_2.l only when it is non-null and K4.q_2.I0 returns false for it. That is everything a picker can ask of an option today.

The gap is searching. A list of approvers is only usable once it grows if the user can narrow it by typing. The one piece of text the option offers is a presentation string, and it is poor material for matching. When employeeName is present and K4.q_2.I0 returns false for it, username never appears in it. Take an option with id 42, username "approver1", employeeName "Approver One" and department "Finance". displayName yields "Approver One \u00b7 Finance", so a query for the login "approver1" finds nothing, even though the option carries that value. The reverse problem also exists. The separator appears in every option that has a department, and the prefix appears in every option that lacks both names. Searching the display text for those characters therefore matches options by accident. Matching on id is loose as well: a query "4" against the display text finds nothing for the option above, because its id is not in that text at all.

The natural home for the check is the option itself, since it is the only place that knows all four fields and how the name is chosen. I want a public matches method taking the raw query string. A null query, or one made only of whitespace, matches everything, so an empty search box shows the full list. Otherwise I split the query into tokens. Every token has to be found, ignoring case, in at least one of the id's decimal text, username, employeeName or department. Requiring all tokens gives the narrowing behaviour people expect: "fin 42" should keep only users who have "fin" in one of their fields and 42 in one of their fields. Any-token matching would make the list grow as more words are typed.

A token that starts with "#" and has something after it gets exact id semantics. The option with id 42 matches "#42" but not "#4", while plain "4" still matches it by substring. This mirrors the "#" that already appears in the fallback display text. It also gives a precise lookup when ids are known.

I considered searching the concatenation of all four fields, or searching displayName plus username. Concatenation lets a token straddle two fields, so "financeapp" could hit the boundary between department and username. It also keeps the separator question open. Searching each field on its own avoids both problems. I also match against the raw strings rather than the filtered ones. If K4.q_2.I0 discards an employeeName for display, the string is still data the user might type, and a hit on it does no harm.

Case folding uses Locale.ROOT on both the token and the field values, so the result does not depend on the device locale. The classic dotted and dotless i surprise under a Turkish default locale cannot occur. For CJK names lower-casing is a no-op, so substring matching on those names works unchanged.

Tokenising needs some care because the text the pickers handle is partly CJK. An input method often produces the ideographic space U+3000 between words, and the regex class \s does not include it. The separator pattern is therefore a character class of \s plus that code point, compiled once as a static Pattern rather than per call. Pattern.split can yield a leading empty token when the query begins with a separator, and an empty token would trivially match anything anyway. I skip empty tokens explicitly so that the intent is obvious. That also covers the all-whitespace query without a separate trim step.

While adding this I also split displayName into its two halves, with the result kept identical. primaryName returns the name with its fallbacks, and departmentLabel returns the department or null under the same K4.q_2.I0 condition as before. displayName then composes them with the same A0.n_2.l call and the same null check on the joined result. The reason is that a picker that filters will usually also want to render the name and the department separately, for example as a title and a subtitle in a row. Without these methods it would have to re-implement the fallback rules, or take the display string apart on the separator.

The behaviour of displayName must not move. For the example above, the present lines yield "Approver One \u00b7 Finance", and the restructured lines yield the same text: primaryName returns "Approver One", departmentLabel returns "Finance", and they are joined exactly as before. For an option with id 7, no username, no employeeName and no department, both versions return the fixed prefix followed by 7. departmentLabel returns null, so nothing is appended. The old nested checks on dept collapse into a single condition with the same outcome: dept is kept only when it is non-null and K4.q_2.I0 returns false.

The new methods change nothing else. The bitmask constructor is untouched, so the serializer still builds options with the same arguments and still reads id, username, employeeName and department directly. The fields keep their names and visibility, so the action runner that reads opt.id keeps working. equals, hashCode and toString stay as they are. The additions are a static pattern, two public accessors, matches and two private helpers, plus imports for Locale and Pattern. The header comment gains a sentence about matching. The comment on the department branch in displayName is reworded, because the K4.q_2.I0 condition it described now lives in departmentLabel.

Edge cases worth spelling out: a lone "#" token is not treated as an id lookup, because the length check requires something after it. It falls back to substring search and matches only if some field contains "#". "#07" does not match id 7, because the comparison is against String.valueOf(id). "#-3" matches a negative id -3 for the same reason. A query of "   " or "\u3000" returns true. A null field is simply skipped by the containment helper rather than being turned into the text "null".

Tests should pin down several things. displayName output must be unchanged for the four presence combinations that matter: both names present, only username, neither name, and a department for which K4.q_2.I0 returns true. Case-insensitive matching should work on username when employeeName is set. A multi-token query should need every token to match. "#42" should match id 42 while "#4" does not. Full-width spaces should separate tokens, and empty and null queries should match. One more case should show that a token consisting of the separator character alone does not match an option just because it has a department.

@@ -2,11 +2,14 @@
  * Holds a user choice with a required id and three optional strings. The constructor takes a
  * presence bitmask that decides which strings are kept. displayName builds display text by falling
  * back from employee name to username to id, and appends the department when it has content.
- * equals, hashCode and toString each use all four fields.
+ * matches tests a free-text search query against the id and the three strings so that pickers can
+ * filter options. equals, hashCode and toString each use all four fields.
  */
 package app.approval;
 
 import com.quanolor.aioaloom.features.approval.ApprovalUserOption$Companion;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @W4.h_2
 public final class ApprovalUserOption {
@@ -15,6 +18,8 @@
     public final String employeeName;
     public final String department;
     public static final ApprovalUserOption$Companion Companion = new ApprovalUserOption$Companion();
+    // Separates search tokens; the ideographic space is included because \s does not cover it.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
     /**
      * seen carries one bit per field: 1 id, 2 username, 4 employeeName, 8 department. For example,
@@ -47,7 +52,11 @@
         }
     }
 
-    public final String displayName() {
+    /**
+     * Returns the employee name, falling back to the username and then to the fixed prefix
+     * followed by the id. This is the part of displayName that comes before the department.
+     */
+    public final String primaryName() {
         String name = this.employeeName;
         // A null employeeName, or one for which K4.q_2.I0 returns true, is discarded so that the
         // username or id fallback applies.
@@ -61,21 +70,55 @@
                 name = "\u7528\u6237 #" + this.id;
             }
         }
+        return name;
+    }
+
+    /**
+     * Returns the department when it is non-null and K4.q_2.I0 returns false for it, otherwise
+     * null.
+     */
+    public final String departmentLabel() {
         String dept = this.department;
+        if (dept == null || K4.q_2.I0(dept)) {
+            return null;
+        }
+        return dept;
+    }
+
+    public final String displayName() {
+        String name = primaryName();
+        String dept = departmentLabel();
         if (dept != null) {
-            if (K4.q_2.I0(dept)) {
-                dept = null;
-            }
-            if (dept != null) {
-                // The department is appended after a separator only when it is non-null and
-                // K4.q_2.I0 returns false for it. Otherwise the name is returned alone.
-                String joined = A0.n_2.l(name, " \u00b7 ", dept);
-                if (joined != null) {
-                    name = joined;
-                }
+            // The department is appended after a separator only when departmentLabel returns it.
+            // Otherwise the name is returned alone.
+            String joined = A0.n_2.l(name, " \u00b7 ", dept);
+            if (joined != null) {
+                name = joined;
             }
         }
         return name;
+    }
+
+    /**
+     * Reports whether this option fits a free-text search query. A null query, or one made only
+     * of whitespace, matches every option. Otherwise the query is split on whitespace (including
+     * the ideographic space) and every token must be found, ignoring case, in the id, username,
+     * employeeName or department. A token that starts with '#' and has more after it must instead
+     * equal the id, so "#7" matches id 7 but not id 17.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String token : QUERY_SEPARATOR.split(query)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!matchesToken(token.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +161,19 @@
     public String toString() {
         return A0.n_2.p(new StringBuilder("ApprovalUserOption(id=").append(this.id).append(", username=").append(this.username).append(", employeeName=").append(this.employeeName).append(", department="), this.department, ")");
     }
+
+    private boolean matchesToken(String lowerToken) {
+        String idText = String.valueOf(this.id);
+        if (lowerToken.length() > 1 && lowerToken.charAt(0) == '#') {
+            return lowerToken.substring(1).equals(idText);
+        }
+        return idText.contains(lowerToken)
+                || containsIgnoreCase(this.username, lowerToken)
+                || containsIgnoreCase(this.employeeName, lowerToken)
+                || containsIgnoreCase(this.department, lowerToken);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerToken) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerToken);
+    }
 }
